Reading borders is slow on large tables. Every side of every cell re-reads the style attribute from the XML several times, looks up the none and nil values again, and builds a new lowercased copy of the style for each comparison. We want the same borders with less work per side.

createWordCellBordersSingle runs once for each side of each cell. For a large table that is four calls per cell, times the cell count. Each time it calls ctTcBorder.getVal() for the none check and again for the nil check. STBorder.Enum.forString("none") and forString("nil") are also resolved on every call. In the style chain, every branch calls getVal().toString().toLowerCase(Locale.ROOT) again. On an XMLBeans element, getVal() is not a field read: it synchronizes on the store, finds the val attribute and maps it to an enum. The lowercasing also creates a new String each time.

Take a "dotted" side as an example. Today it makes six getVal() calls and four lowercase copies before it reaches the Dotted branch. With the new approach it makes one getVal() call and one lowercase copy. A "double" side drops from three getVal() calls and one copy to one and one. A "none" side drops from one getVal() call plus a forString lookup to one getVal() call and a static field compare.

I read the value once into a local and compare it against two static final STBorder.Enum fields. Those fields are built with the same forString calls the method uses today, so they hold the same interned enum instances and the identity comparison behaves exactly as before. I could use the generated STBorder.NONE and NIL constants instead, but keeping forString matches how the file already names these values. I also lowercase the style once, inside the branch that is not none/nil, so none and nil sides do not pay for a string they never use.

Behaviour stays the same. The tests are still substring tests in the same order, so "double" still wins over "medium" and the sz divisors are unchanged. If getVal() returns null, both comparisons succeed and toString() throws a NullPointerException at the same point as before. A test should pin the outcome for single, double, a medium style, dashed, dotted, none and nil. It should check both the type and the width, for example that sz 24 with a medium style still gives width 1.0.

@@ -46,6 +46,10 @@
  * Static helpers only; nothing is stored between calls.
  */
 public class WordTableHelper {
+
+    /** Border styles meaning "no border", resolved once instead of on every cell side. */
+    private static final STBorder.Enum BORDER_NONE = STBorder.Enum.forString("none");
+    private static final STBorder.Enum BORDER_NIL = STBorder.Enum.forString("nil");
 
     /**
      * get table alignment: 1 left (also when unset), 2 center, 3 otherwise
@@ -288,27 +292,30 @@
         WordConstants.WordBorderType borderType = WordConstants.WordBorderType.Solid;
         // Both none and nil mean no border and give type None. Any width already set from sz above
         // is still kept in that case.
-        if (ctTcBorder.getVal() != STBorder.Enum.forString("none")
-                && ctTcBorder.getVal() != STBorder.Enum.forString("nil")) {
-            // This is a substring match on the lowercased value, tested in order, so a style
-            // containing both "double" and "medium" is treated as double. Here sz 48 gives width 1
-            // and anything below 48 gives a fractional width.
-            if (ctTcBorder.getVal().toString().toLowerCase(Locale.ROOT).contains("double")) {
+        // The style attribute is read from the XML once per side rather than once per check.
+        STBorder.Enum borderVal = ctTcBorder.getVal();
+        if (borderVal != BORDER_NONE
+                && borderVal != BORDER_NIL) {
+            // The value is lowercased once and then matched by substring, tested in order, so a
+            // style containing both "double" and "medium" is treated as double. Here sz 48 gives
+            // width 1 and anything below 48 gives a fractional width.
+            String borderStyle = borderVal.toString().toLowerCase(Locale.ROOT);
+            if (borderStyle.contains("double")) {
                 borderType = WordConstants.WordBorderType.Solid;
                 if (sz != null) {
                     border.setWidth(sz.doubleValue() / 48);
                 }
-            } else if (ctTcBorder.getVal().toString().toLowerCase(Locale.ROOT).contains("medium")) {
+            } else if (borderStyle.contains("medium")) {
                 borderType = WordConstants.WordBorderType.Solid;
                 if (sz != null) {
                     // Medium styles divide by 24 instead of 8, so sz 24 gives width 1.0 where the
                     // general rule above would give 3.0.
                     border.setWidth(sz.doubleValue() / 24);
                 }
-            } else if (ctTcBorder.getVal().toString().toLowerCase(Locale.ROOT).contains("dashed")) {
+            } else if (borderStyle.contains("dashed")) {
                 // Dashed and dotted keep the sz/8 width from above and change only the type.
                 borderType = WordConstants.WordBorderType.Dashed;
-            } else if (ctTcBorder.getVal().toString().toLowerCase(Locale.ROOT).contains("dotted")) {
+            } else if (borderStyle.contains("dotted")) {
                 borderType = WordConstants.WordBorderType.Dotted;
             }
         } else {
